Serialized counter sets can only be read without element conversion for their total. Anyone who stores plain integer keys has a direct way to write them but no matching way to read them back, and learning how many different keys a stored set holds, or the count of one stored integer key, means rebuilding everything. Please make all three readable straight from the bytes: the whole set with its integer keys, the number of stored keys, and the count for one integer key. Null or empty data should read as empty or zero. The stored format and all existing results must stay as they are.

The serialized form is simple: a total, a pair count, and then one key and one count per entry, each as a four-byte integer. The writing side already recognises that integer keys are a special case, because there is a public `serializeCounterSet` that takes a `CounterSet<Integer>` and is described as optimized serialization without abbreviation or unabbreviation. The comment names both directions, yet the method only covers writing. I want the reading side to catch up.

What can be read cheaply today is the size. `deserializeCounterSetSize` returns the integer at offset 0, and its own comment says this is the total written by the serializer and not the number of distinct keys. Its Javadoc only says "size", which is easy to misread. Somebody who needs the number of keys gets a plausible but wrong number from it.

Take a set with keys 5, 9 and 12 and counts 2, 1 and 4, and assume the keys come out in that order. The array is 32 bytes long and holds 7, 3, 5, 2, 9, 1, 12, 4. The size method gives 7. The 3 is present in the data and is also implied by the length, but no method hands it out; the generic read computes it as (32 - 8) / 8 for its own loop and then keeps it to itself.

So I add three reads. `deserializeDistinctKeyCount` answers how many keys are stored, `deserializeCount` answers how often one integer key was counted, and `deserializeIntegerCounterSet` rebuilds the set with the stored integers as its keys. For the example they give 3, then 1 when asked for key 9 and 0 when asked for key 10, and then a set with 5, 9 and 12 and their counts. None of them needs a conversion function, and none of them declares `StorageException`, since they only look at an array already in memory.

An obvious alternative is to let callers pass an identity function to the generic read, just as the integer write probably does internally. That works for the full set, but it still collects the pairs in a `PairList` first and then copies them into the result. It also does nothing for the other two questions, where building a `CounterSet` is the cost to avoid. A direct loop over the pairs is short enough to be worth having.

For the number of keys I have two sources: the pair count in the second integer, or the array length. The present generic read uses the length and says that the stored pair count is not read. I keep that choice and move the calculation into `deserializeDistinctKeyCount`, which the generic read then calls. That way the reported number and the number of pairs actually read cannot drift apart, and existing data gives the same pairs as before. Reading the stored value instead would introduce a second opinion about the same array.

Moving that formula also moves its null and empty check. The generic read keeps its own early return of `CounterSet.empty()`, so that behaviour is untouched. The key count returns 0 for null or empty data, so the two new loops simply do not run: the single count is 0 and the integer set is a fresh empty one. A serialized empty set is 8 bytes of header, and (8 - 8) / 8 is also 0, so it behaves alike.

The single-key lookup has one subtlety. The generic write takes its integers from an abbreviation step, and nothing in the byte layout forbids two entries with the same integer. The integer set accumulates such entries because it uses `inc`, so returning the first match in `deserializeCount` would disagree with it. I therefore add up all matches. If two entries carry key 5 with counts 2 and 3, both ways of reading report 5. The key count still reports two stored entries in that case, and its Javadoc ties it to stored keys.

The lookup has to walk all pairs. The pairs are written in whatever order the key list has, with no sorting, so a binary search would be wrong. A linear scan over the bytes allocates nothing and is still much less work than building a set. Sorting on write could make lookups faster, but it would alter the bytes that get stored, and I do not want to touch that for a convenience.

With four loops now addressing pairs, the bare 4s and 8s and the running `offset += 4` become a liability. I name the integer, header and pair lengths and compute a pair's start in `getPairOffset`. Pair 0 starts at 8, pair 1 at 16 and pair 2 at 24, with the count always four bytes after the key. These are exactly the positions the running offset reaches today, in both the writer and the generic reader.

The writer needs care because it defines the stored format. Its total stays at offset 0 and its pair count at offset 4, and the array length is still 8 plus 8 per key, so three keys still take 32 bytes. Only the way the positions are expressed is different. I keep the existing layout comment, as it remains accurate.

I choose a separate name for the integer read rather than another `deserializeCounterSet`. Other code may pass the existing method as a method reference, and a second signature under that name could make such a reference harder for the compiler to resolve. A distinct name rules that out and also tells the reader that the keys are the raw integers. The comment on the integer write then points to its counterpart, and the size Javadoc says it means the total and points to the key count.

Tests should pin the layout first: the example set must produce 32 bytes with total 7, pair count 3 and every key directly followed by its count. Then a round trip through the integer write and the integer read should keep all keys and counts, and the generic read with an identity function should agree with it. The size must remain 7 while the key count is 3.

The remaining cases are small but worth fixing in tests: null, a zero-length array and a serialized empty set for each new read, a key that is absent, a key in the last pair so that an off-by-one in the loop shows up, and a hand-built array with a repeated key to check that the single count and the integer set agree. A negative key is also a fair case, since keys are compared as plain integers.

@@ -14,8 +14,24 @@
  * Provides methods to serialize and deserialize a counter set based on abstract operations.
  * The operations {@link #elementAbbreviator} and {@link #elementUnabbreviator} are used to convert elements to integers
  * and back, allowing to serialize them efficiently.
+ * The stored integers can also be read directly from the serialized form, without converting them back to elements.
  */
 public class CounterSetSerializer<T> implements ISerializer<CounterSet<T>, byte[]> {
+
+	/**
+	 * The number of bytes of a single integer in the serialized form.
+	 */
+	private static final int INT_LENGTH = 4;
+
+	/**
+	 * The number of bytes before the first pair, holding the total and the pair count.
+	 */
+	private static final int HEADER_LENGTH = 2 * INT_LENGTH;
+
+	/**
+	 * The number of bytes of one (key, count) pair.
+	 */
+	private static final int PAIR_LENGTH = 2 * INT_LENGTH;
 
 	/**
 	 * The operation used to convert elements to integers.
@@ -50,7 +66,8 @@
 
 	/**
 	 * Serializes a counter set of integers. Use this for optimized serialization without
-	 * abbreviation or unabbreviation.
+	 * abbreviation or unabbreviation. The result can be read back with
+	 * {@link #deserializeIntegerCounterSet(byte[])}.
 	 */
 	public static byte[] serializeCounterSet(CounterSet<Integer> counterSet) throws StorageException {
 		// The cast passes the keys through unchanged, so the stored integers are the keys
@@ -66,30 +83,27 @@
 		List<E> keys = List.copyOf(counterSet.getKeys());
 		// Layout is total, pair count, then one (key, count) pair per key, each an int of 4 bytes;
 		// 3 keys give 4 + 4 + 24 = 32 bytes.
-		byte[] data = new byte[4 + 4 + keys.size() * 4 * 2];
+		byte[] data = new byte[HEADER_LENGTH + keys.size() * PAIR_LENGTH];
 
 		// use batch abbreviation for efficiency
 		List<Integer> keysAbbreviated = elementAbbreviator.apply(keys);
 
-		int offset = 0;
-		ByteArrayUtils.putIntIntoByteArray(data, offset, counterSet.getTotal());
-		offset += 4;
-		ByteArrayUtils.putIntIntoByteArray(data, offset, keys.size());
-		offset += 4;
+		ByteArrayUtils.putIntIntoByteArray(data, 0, counterSet.getTotal());
+		ByteArrayUtils.putIntIntoByteArray(data, INT_LENGTH, keys.size());
 		for (int i = 0; i < keys.size(); i++) {
 			E key = keys.get(i);
 			Integer keyAbbreviated = keysAbbreviated.get(i);
 			int count = counterSet.getValue(key);
+			int offset = getPairOffset(i);
 			ByteArrayUtils.putIntIntoByteArray(data, offset, keyAbbreviated);
-			offset += 4;
-			ByteArrayUtils.putIntIntoByteArray(data, offset, count);
-			offset += 4;
+			ByteArrayUtils.putIntIntoByteArray(data, offset + INT_LENGTH, count);
 		}
 		return data;
 	}
 
 	/**
-	 * Extracts the size of the counter set from the given serialized counter set in bytes.
+	 * Extracts the size of the counter set, i.e. its total, from the given serialized counter set in bytes.
+	 * Use {@link #deserializeDistinctKeyCount(byte[])} for the number of stored keys.
 	 */
 	public static int deserializeCounterSetSize(byte[] data) {
 		// Null or empty data reads as size 0, the same as an empty counter set.
@@ -102,6 +116,49 @@
 	}
 
 	/**
+	 * Extracts the number of stored keys from the given serialized counter set in bytes.
+	 */
+	public static int deserializeDistinctKeyCount(byte[] data) {
+		if (data == null || data.length == 0) {
+			return 0;
+		}
+		// The pair count is derived from the array length, skipping the 8-byte header; 32 bytes
+		// give (32 - 8) / 8 = 3 pairs. The stored pair count is not read here.
+		return (data.length - HEADER_LENGTH) / PAIR_LENGTH;
+	}
+
+	/**
+	 * Extracts the count of a single stored integer key from the given serialized counter set in
+	 * bytes. Returns 0 if the key is not contained.
+	 */
+	public static int deserializeCount(byte[] data, int key) {
+		int dataPairs = deserializeDistinctKeyCount(data);
+		int count = 0;
+		for (int i = 0; i < dataPairs; i++) {
+			int offset = getPairOffset(i);
+			// Counts of a repeated key are summed up, as when deserializing the whole set.
+			if (ByteArrayUtils.getIntFromByteArray(data, offset) == key) {
+				count += ByteArrayUtils.getIntFromByteArray(data, offset + INT_LENGTH);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deserializes a counter set with the stored integers as keys, without unabbreviation.
+	 */
+	public static CounterSet<Integer> deserializeIntegerCounterSet(byte[] data) {
+		CounterSet<Integer> counterSet = new CounterSet<>();
+		int dataPairs = deserializeDistinctKeyCount(data);
+		for (int i = 0; i < dataPairs; i++) {
+			int offset = getPairOffset(i);
+			Integer key = ByteArrayUtils.getIntFromByteArray(data, offset);
+			counterSet.inc(key, ByteArrayUtils.getIntFromByteArray(data, offset + INT_LENGTH));
+		}
+		return counterSet;
+	}
+
+	/**
 	 * Deserializes a counter set that was serialized by this serialization method.
 	 */
 	public static <T> CounterSet<T> deserializeCounterSet(
@@ -111,16 +168,12 @@
 		if (data == null || data.length == 0) {
 			return CounterSet.empty();
 		}
-		// The pair count is derived from the array length, skipping the 8-byte header; 32 bytes
-		// give (32 - 8) / 8 = 3 pairs. The stored pair count and total are not read here.
-		int dataPairs = (data.length - 2 * 4) / (2 * 4);
-		int offset = 8;
+		int dataPairs = deserializeDistinctKeyCount(data);
 		PairList<Integer, Integer> abbreviated = new PairList<>();
 		for (int i = 0; i < dataPairs; i++) {
+			int offset = getPairOffset(i);
 			Integer abbreviatedKey = ByteArrayUtils.getIntFromByteArray(data, offset);
-			offset += 4;
-			int count = ByteArrayUtils.getIntFromByteArray(data, offset);
-			offset += 4;
+			int count = ByteArrayUtils.getIntFromByteArray(data, offset + INT_LENGTH);
 			abbreviated.add(abbreviatedKey, count);
 		}
 		CounterSet<T> result = new CounterSet<>();
@@ -134,4 +187,11 @@
 		return result;
 	}
 
+	/**
+	 * Returns the position of the (key, count) pair with the given index in the serialized form.
+	 */
+	private static int getPairOffset(int pairIndex) {
+		return HEADER_LENGTH + pairIndex * PAIR_LENGTH;
+	}
+
 }
